When a timeline incident cannot be turned into a list item, the failure says almost nothing about which one caused it. An unsupported participant type throws an exception with no message, and a missing incident or participant type surfaces as a bare null pointer failure. Errors raised while the icon or score text is built give no hint of module or position, and a null incident list is reported under the name "<this>". Make these failures identify the incident and the problem, without putting participants' names in the text. Exception types and successful results must stay as they are.

The weak spot is what happens when a conversion goes wrong. `toItem` receives the item id in `str`, so it knows exactly which item it is building, yet its `default` branch throws `NoWhenBranchMatchedException` with no message at all. Whoever reads that trace learns that some participant type was not handled, but not which value it was, nor which incident carried it.

The null cases are just as thin. `toItem` reads `timelineIncident.participantType` straight away, so a null incident fails on that read, and a null participant type fails on the `switch`, since switching on a null enum throws `NullPointerException`. Some runtimes describe the null expression and others leave the message empty, but neither can say which module or list position was involved, and that is what I need to trace a bad incident back to its data.

There is a third group that `toItem` does not raise itself. The `Unknown` branch calls `createIncidentIconViewModel` and `scoreText`, and either can probably throw for an incident it does not understand. Such an exception passes through the loop in `toItems` untouched, although the loop holds the module id, the index and the list size at that moment. I want that knowledge to travel with the exception whatever raised it.

For the failures `toItem` detects itself, I put the explanation in the message and keep the type. A null incident and a null participant type are checked up front and still throw `NullPointerException`; an unmatched participant type still throws `NoWhenBranchMatchedException`, whose constructor accepts a message. All three texts come from one private helper, `describeFailure`, so they share a shape: the id, the problem, and then the incident type and sport type if there is an incident to read them from.

For everything else I catch `RuntimeException` around the conversion in the loop, attach an `IllegalStateException` holding the context as a suppressed exception, and rethrow the same object. The obvious alternative is to wrap the failure in a new exception with the original as its cause, but that changes the type a caller catches, and this work has no reason to do that. Skipping the broken incident would be worse: it would hide bad data and change the result from an exception to a shorter list. So the first failure still ends the walk and no partial list is returned.

Take `moduleId` "m1" and a list of three incidents whose second element is null. At present the loop reaches index 1 and the read of `participantType` throws a `NullPointerException` that says nothing about "m1" or the index. With the new lines it is still a `NullPointerException`, but its message is "Cannot create timeline item m1/1: incident is null", and it carries a suppressed exception reading "Timeline incident at index 1 in a list of 3 for module m1 could not be converted". The index is zero-based, matching the id, so I use the word index rather than a phrase like "1 of 3", which reads as the first element.

If the second incident exists but its participant type is null, the message begins "Cannot create timeline item m1/1: participant type is null" and ends with the incident type and sport type in brackets. These two are worth printing because they are what the icon lookup receives along with the position. I leave the primary and secondary names out on purpose: they may well be the names of people, they do not help to locate the incident, and exception text tends to end up in logs. The id is enough to find the entry.

The id and the suppressed context overlap a little when `toItem` raises the failure and `toItems` is the caller. I accept that. `toItem` is public, so it has to explain itself when called directly, while the loop cannot assume that an exception from the icon or score code mentions the id. Telling the two cases apart in the catch would add a condition just to save one line in a trace. I catch only `RuntimeException`, so an `Error` such as running out of memory passes through without extra allocation on its way.

One smaller point belongs to the same purpose. `toItems` checks its list under the name "<this>", so a null list is reported against a parameter that does not appear in the signature. Passing "list" makes the report match the declaration. The check, its exception type and its place ahead of the `moduleId` check do not change. The comments also need to follow: the description of `toItem` mentions only the unmatched participant type, so it should cover the null cases and what the messages contain, and the opening comment should say how a failed conversion ends the walk.

Tests should pin down the exception type and the id in the message for a null incident and for a null participant type, and check that neither name shows up in the second. Through `toItems`, a failure at index 1 of three should arrive with exactly one suppressed exception naming the module, index 1 and size 3. It is also worth making the icon or score code throw, if a suitable input exists, and asserting that the very same exception comes out with the context attached. A plain list of valid incidents should give the same items in the same order, because on success the new lines only add two null comparisons.

@@ -4,6 +4,9 @@
  * CardPosition holding the position and the list size. toItem then picks the item class from the
  * incident's participant type. Home and Away items carry names and time text, while Unknown items
  * carry only the participant type, icon, position and score text.
+ *
+ * An incident that cannot be converted ends the walk with the exception it caused. toItems attaches
+ * the module, the index and the list size to that exception as a suppressed exception.
  */
 package dk.brarono;
 
@@ -24,10 +27,19 @@
 
     /**
      * Home and Away build identical values and differ only in the item class they create. Any
-     * participant type outside the three cases throws NoWhenBranchMatchedException.
+     * participant type outside the three cases throws NoWhenBranchMatchedException. A null incident
+     * or a null participant type throws NullPointerException. Each of these messages names the item
+     * id given in str and, if there is an incident, its type and sport type.
      */
     public static final TimelineItem toItem(TimelineIncident timelineIncident, String str, CardPosition cardPosition) {
+        if (timelineIncident == null) {
+            throw new NullPointerException(describeFailure(str, null, "incident is null"));
+        }
         ParticipantType participantTypeSwitch = timelineIncident.participantType;
+        // Checked here because a switch on null would throw without naming the item.
+        if (participantTypeSwitch == null) {
+            throw new NullPointerException(describeFailure(str, timelineIncident, "participant type is null"));
+        }
         TimelineItem homeItem;
         switch (participantTypeSwitch) {
             case Home: {
@@ -60,14 +72,15 @@
                 homeItem = new TimelineItem.UnknownItem(str, timelineIncident.participantType, IncidentIconViewModelKt.createIncidentIconViewModel(timelineIncident.type, cardPosition, timelineIncident.sportType), cardPosition, TimelineIncidentKt.scoreText(timelineIncident));
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException(describeFailure(str, timelineIncident,
+                        "participant type " + participantTypeSwitch + " is not supported"));
         }
         return homeItem;
     }
 
     @hV3
     public static final List<TimelineItem> toItems(@hV3 List<TimelineIncident> list, @hV3 String moduleId) {
-        Intrinsics.checkNotNullParameter(list, "<this>");
+        Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(moduleId, "moduleId");
         // Sized to list.size(), since a List is a Collection. The 10 is only the fallback
         // collectionSizeOrDefault uses for other iterables.
@@ -84,9 +97,32 @@
             TimelineIncident timelineIncident = (TimelineIncident) obj;
             // For moduleId "m1" and a three-incident list, the second incident is passed the id
             // built from "m1", "/" and 1, and CardPosition(1, 3).
-            items.add(toItem(timelineIncident, StringConcat.concat(moduleId, "/", index), new CardPosition(index, list.size())));
+            try {
+                items.add(toItem(timelineIncident, StringConcat.concat(moduleId, "/", index), new CardPosition(index, list.size())));
+            } catch (RuntimeException e) {
+                // The same exception goes on to the caller, so its type and message stay. The
+                // context also covers failures from the icon and score text code.
+                e.addSuppressed(new IllegalStateException("Timeline incident at index " + index
+                        + " in a list of " + list.size() + " for module " + moduleId
+                        + " could not be converted"));
+                throw e;
+            }
             index = nextIndex;
         }
         return items;
     }
+
+    /**
+     * Builds the message for an incident that toItem cannot convert. timelineIncident may be null,
+     * in which case only the id and the problem are given. The primary and secondary names are left
+     * out on purpose, since exception messages may end up in logs.
+     */
+    private static String describeFailure(String id, TimelineIncident timelineIncident, String problem) {
+        String message = "Cannot create timeline item " + id + ": " + problem;
+        if (timelineIncident == null) {
+            return message;
+        }
+        return message + " (incident type " + timelineIncident.type
+                + ", sport type " + timelineIncident.sportType + ")";
+    }
 }
